When a bill relation model has no source or target bill, reading that bill returns the word "null" instead of nothing. The same word can then end up in the persistent state as if it were a real bill key. The relation type id has the opposite problem. An id held as text or as another whole-number type reads as missing, and a referenced type whose key is not a Long makes the read fail.

Absent bills should read as null and stay out of the state. Any whole-number id should be readable, and anything else should read as null. The state's rule for skipping empty text should also be stated once rather than repeated per property.

The three reference properties, srcbill, targetbill and relationtypeid, can each hold either a plain value or a DynamicObject. Each getter has to reduce the two forms to one key. Today the two bill getters do this in one way and the relation type getter in another, and the differences between them are where the wrong answers come from.

The bill getters take the primary key of a DynamicObject and pass it through String.valueOf, and they pass any other value through String.valueOf as well. For a real key that is harmless. For an absent value it is not, because String.valueOf on a null Object returns the four-character text "null". The comment in getSrcbill even says so, which tells me the behaviour is known but not that anyone wants it. A DynamicObject whose primary key is null ends the same way.

That text then travels on. getPersistentState asks getSrcbill and getTargetbill for their values and puts them in the map when WfUtils.isNotEmpty accepts them. The word "null" is not empty text, so that check probably lets it through, though whether WfUtils treats the word specially still has to be checked. If it does let it through, a model with no source bill gets a state entry claiming its source bill is called "null". A consumer of that map cannot tell this from a real key.

The relation type id fails in the other direction. A plain value counts only when it is a Long; a String or an Integer falls to the final return and becomes null, so a valid id silently disappears and the state leaves it out. A referenced record is treated more harshly still: its key is cast to Long, so a key of any other type throws a ClassCastException. The same id can therefore be read, lost or fatal depending on how it happens to be stored.

I want one step shared by all three properties that turns a stored value into its key: the primary key for a DynamicObject, the value itself otherwise, with null passing through as null. After that step, the bills need text and the relation type needs a Long, so each gets a small conversion of its own. I prefer this to guarding each getter separately, because a guard on the plain value alone would still miss a referenced record with no key, and the two bill getters would go on carrying the same logic twice.

Returning an empty string for an absent bill would also get rid of the word "null", and it would be gentler on callers that call methods on the result straight away. I still choose null. It is what getRelationTypeId already gives for an absent id. It also keeps an absent value distinct from a stored empty one, which the getter goes on returning as empty text.

For the relation type, a Long key is returned as it is, so ids that work today give the same value. Any other key is read through its text form, trimmed, with Long.valueOf, and a NumberFormatException gives null. I considered calling longValue on any Number, but that would turn a decimal such as 1.5 into 1 and point at the wrong relation type. Going through the text rejects 1.5 and accepts an Integer 7 or the text "1001" by the same rule.

Three inputs show the difference. Take a model whose srcbill is null: today getSrcbill returns "null" and the state probably gets srcbill mapped to "null". With the new reading getSrcbill returns null, and the state has no srcbill entry. Now take relationtypeid holding the text "1001": today getRelationTypeId returns null and the state omits the id, whereas afterwards it returns 1001 and the state carries it. If the property instead refers to a record whose key is the Integer 7, the present cast throws, and the new reading gives 7.

Some edges I leave alone on purpose. A Long 0 is still returned as 0, because it is a Long today and nothing here says it means unset. A bill that holds the literal text "null" still reads as that text; a getter cannot know whether it was written by mistake, and guessing would hide stored data. A blank or non-numeric relation type id reads as null. For a plain value that is already the result, while for a referenced record it replaces an exception.

That last choice deserves some care, since a silent null can hide bad data. I accept it because the getter already treats an unusable plain value as absent, and a referenced record should not follow a stricter rule than a plain value. It also lets getPersistentState finish for such a model instead of failing on one property and losing the rest.

In getPersistentState, the block from number to relationtype and the one for paramjson repeat the same shape: read, test with WfUtils.isNotEmpty, put. I move that rule into two small overloads, one for String and one for ILocaleString, so each value still meets the same isNotEmpty check as now. The relation type id keeps its own null check, since it is a Long rather than text, and the preinsert and enable flags are still written every time. For ordinary values the map ends up with the same keys and the same contents.

The visible changes for callers are narrow. Anyone comparing getSrcbill or getTargetbill with the word "null" has to test for null instead, and anyone calling a method on the result without a check now has to allow for null; such call sites probably deserve a quick search. BillRelationModelManagerImpl uses the property constants as filter keys, and those constants do not change, so its queries keep the same property names.

The comments have to follow the code. The opening description says the getters reduce both forms to a key value, which stays true but should now say that an absent bill gives null and that a relation type id is read from whole-number text too. The remark in setSrcbill about the string returning through String.valueOf should instead say that it comes back unchanged, null included, since a null written there is exactly the case that comes back wrong today.

A test should pin down both bills with a null value, a plain text key, a referenced record with a key and a referenced record without one, checking the getter and the state in each case. For the relation type it should cover a Long, an Integer, the text "1001" with and without surrounding spaces, a decimal, ordinary words and null, each as a plain value and, where it makes sense, as the key of a referenced record. One more case with every text filled in should confirm that the state still holds each property, so that sharing the empty check drops nothing.

@@ -3,8 +3,10 @@
  * property named by the constants at the top, and BillRelationModelManagerImpl uses the same
  * constants as query filter keys. The source bill, target bill and relation type id may be stored
  * either as plain values or as referenced DynamicObjects, and their getters reduce both forms to a
- * key value. getPersistentState turns the current values into a map: it drops empty text and a
- * null relation type id, but always writes the preinsert and enable flags.
+ * key value through referenceKeyOf. An absent bill reads as null, never as the text "null". The
+ * relation type id is read from any whole number, including one held as text, and reads as null
+ * when there is none. getPersistentState turns the current values into a map: it drops absent or
+ * empty text and a null relation type id, but always writes the preinsert and enable flags.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -76,30 +78,46 @@
     @Override
     @SimplePropertyAttribute(name = SRCBILL)
     public String getSrcbill() {
-        Object srcBill = dynamicObject.get(SRCBILL);
-        // A referenced record yields its primary key as text. Any other value goes through
-        // String.valueOf, so an absent value comes back as the text "null" rather than as null.
-        return srcBill instanceof DynamicObject ? String.valueOf(((DynamicObject)srcBill).getPkValue()) : String.valueOf(srcBill);
+        return readBillKey(SRCBILL);
     }
 
     @Override
     public void setSrcbill(String srcbill) {
-        // Writes a plain string, which getSrcbill then returns unchanged through String.valueOf.
+        // Writes a plain string, which getSrcbill then returns unchanged, null included.
         dynamicObject.set(SRCBILL, srcbill);
     }
 
     @Override
     @SimplePropertyAttribute(name = TARGETBILL)
     public String getTargetbill() {
-        Object targetBill = dynamicObject.get(TARGETBILL);
-        // Same reduction as getSrcbill: a referenced record gives its key as text, and anything
-        // else goes through String.valueOf.
-        return targetBill instanceof DynamicObject ? String.valueOf(((DynamicObject)targetBill).getPkValue()) : String.valueOf(targetBill);
+        return readBillKey(TARGETBILL);
     }
 
     @Override
     public void setTargetbill(String targetbill) {
         dynamicObject.set(TARGETBILL, targetbill);
+    }
+
+    /**
+     * Reads a bill property as its key text.
+     *
+     * @param property SRCBILL or TARGETBILL
+     * @return the key as text, or null when no bill is set or the referenced bill has no key
+     */
+    private String readBillKey(String property) {
+        Object key = referenceKeyOf(dynamicObject.get(property));
+        return key == null ? null : String.valueOf(key);
+    }
+
+    /**
+     * Reduces the two stored forms of a reference to its key: a referenced record gives its
+     * primary key, and a plain value is the key already. Null stays null.
+     */
+    private static Object referenceKeyOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
     }
 
     @Override
@@ -116,20 +134,33 @@
     @Override
     @SimplePropertyAttribute(name = RELATIONTYPEID)
     public Long getRelationTypeId() {
-        // A referenced record's primary key is cast to Long, so that key must be a Long. A Long
-        // value is returned as is. Null or any other type, such as a String id, gives null.
-        Object relationType = dynamicObject.get(RELATIONTYPEID);
-        if(relationType instanceof DynamicObject){
-            return (Long)((DynamicObject) relationType).getPkValue();
-        } else if (relationType instanceof Long){
-            return (Long) relationType;
-        }
-        return null;
+        return toRelationTypeId(referenceKeyOf(dynamicObject.get(RELATIONTYPEID)));
     }
 
     @Override
     public void setRelationTypeId(Long relationTypeId) {
         dynamicObject.set(RELATIONTYPEID, relationTypeId);
+    }
+
+    /**
+     * Converts a relation type key to a Long. A Long is returned as is, and any other key is read
+     * through its text form, so a decimal is rejected rather than cut down to another id.
+     *
+     * @return the id, or null when the key is absent or is not a whole number
+     */
+    private static Long toRelationTypeId(Object key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Long) {
+            return (Long) key;
+        }
+        try {
+            return Long.valueOf(String.valueOf(key).trim());
+        } catch (NumberFormatException e) {
+            // Not an id, so it counts as absent.
+            return null;
+        }
     }
 
     @Override
@@ -172,44 +203,41 @@
         // Built anew on each call, with id always included.
         Map<String, Object> persistentState = new HashMap<>(16);
         persistentState.put("id", getId());
-        String number = getNumber();
-        if (WfUtils.isNotEmpty(number)) {
-            persistentState.put(NUMBER, number);
-        }
-        ILocaleString name = getName();
-        if (WfUtils.isNotEmpty(name)) {
-            persistentState.put(NAME, name);
-        }
-        ILocaleString desc = getDescription();
-        if (WfUtils.isNotEmpty(desc)) {
-            persistentState.put(DESCRIPTION, desc);
-        }
-        // Checked in the string form produced by getSrcbill, so a referenced bill is stored here
-        // as its key text.
-        String srcBill = getSrcbill();
-        if (WfUtils.isNotEmpty(srcBill)) {
-            persistentState.put(SRCBILL, srcBill);
-        }
-        String targetBill = getTargetbill();
-        if (WfUtils.isNotEmpty(targetBill)) {
-            persistentState.put(TARGETBILL, targetBill);
-        }
-        String relationType = getRelationtype();
-        if (WfUtils.isNotEmpty(relationType)) {
-            persistentState.put(RELATIONTYPE, relationType);
-        }
+        putIfNotEmpty(persistentState, NUMBER, getNumber());
+        putIfNotEmpty(persistentState, NAME, getName());
+        putIfNotEmpty(persistentState, DESCRIPTION, getDescription());
+        // The getters give a referenced bill as its key text and an absent bill as null, so only
+        // real bill keys are stored here.
+        putIfNotEmpty(persistentState, SRCBILL, getSrcbill());
+        putIfNotEmpty(persistentState, TARGETBILL, getTargetbill());
+        putIfNotEmpty(persistentState, RELATIONTYPE, getRelationtype());
         Long relationTypeId = getRelationTypeId();
         // Only a null check, since this value is a Long rather than text.
         if (relationTypeId != null) {
             persistentState.put(RELATIONTYPEID, relationTypeId);
         }
-        String paramJson = getParamJson();
-        if (WfUtils.isNotEmpty(paramJson)) {
-            persistentState.put(PARAMJSON, paramJson);
-        }
+        putIfNotEmpty(persistentState, PARAMJSON, getParamJson());
         // Both flags are written on every call, false included, unlike the optional fields above.
         persistentState.put(PREINSERT, isPreinsert());
         persistentState.put(ENABLE,isEnable());
         return persistentState;
     }
+
+    /**
+     * Adds an optional text property to the state, leaving it out when it is absent or empty.
+     */
+    private static void putIfNotEmpty(Map<String, Object> state, String property, String value) {
+        if (WfUtils.isNotEmpty(value)) {
+            state.put(property, value);
+        }
+    }
+
+    /**
+     * Same rule for a multi-language text, which is stored as the ILocaleString itself.
+     */
+    private static void putIfNotEmpty(Map<String, Object> state, String property, ILocaleString value) {
+        if (WfUtils.isNotEmpty(value)) {
+            state.put(property, value);
+        }
+    }
 }
